A field's changes can only reach other fields through routes. Propagation already knows how to notify Listener objects kept among a field's links, but nothing can put a listener there, because the link list is private and addLink accepts only fields of the same class. Code that just wants to observe a field, without being a field and without appearing in route dumps, has no way in. Fields should let callers register and unregister listeners. Registration should offer an option to hear only the changes the node actually accepted, not those it merely forwards.

Today `propagate` walks `links` and splits its entries into two kinds. A `Listener` gets `onEvent(outputIndex, this)`. Anything else is cast to `Field` and asked to propagate, and targets that refuse are dropped afterwards. The javadoc on `links` states that propagate also handles Listener entries. Yet the only method in the class that adds to `links` is `addLink`. It takes a `Field` and first insists that `getClass() != field.getClass()` is false. `links` is private and final, so no subclass can reach it either. The Listener branch in propagate is therefore dead. The class promises observers but gives no way to attach one.

What I want is a public way to add a listener to a field, remove it again, and ask whether it is present. On top of that I want one option. Propagate runs the Listener branch for every verdict that is not negative, and `evaluate` has three outcomes. A negative result returns true before the loop, so listeners never hear of it. Zero forwards the change without copying the source value and without `node.onFieldEvent`. A positive result copies and notifies. A listener that cares about the field's value, rather than the flow of the pass, would be woken on a zero verdict even though nothing in this field changed. Registration should be able to ask for accepted changes only, meaning a positive verdict.

The obvious shortcut would be to reuse `addLink`, perhaps by widening its parameter. I reject that. `addLink` is about routes. It creates an entry in `routeIds`, and the route printers turn every such entry into a ROUTE or route line. A listener is not a route and must never be written out. The printers already skip anything that is not a `Field`, so keeping listeners in `links` but outside `routeIds` lets every dump stay exactly as it is. `removeLink` also keeps its meaning: it looks up `routeIds` and throws `RouteException` for anything without an id list, which would be wrong for a listener. So listeners get their own add and remove methods that touch only `links`. That keeps the relative order between routes and listeners that the single loop in propagate already implies.

For the accepted-only option I need per-listener state. The class already uses a lazily created collection next to `links` for `routeIds`, so I follow that. A private `Vector`, `acceptedOnlyListeners`, is null until first needed, is set to null in the constructor like `routeIds`, and holds the listeners that asked for the option. A small private helper answers whether a given listener is in it. A Hashtable from listener to Boolean would also work. It would store an entry for every listener, though, while the Vector stays empty, and therefore null, in the common case.

In propagate, the Listener branch becomes conditional. It calls `onEvent` when `result > 0` or when the listener is not accepted-only. `result` is already in scope there, since it is computed before the loop. The `else if` that forwards to fields and collects refusals stays exactly as it is. Listeners still never land in `refusing`, so the cleanup after the loop is unaffected.

Registration has two entry points. The one-argument form keeps the behaviour the loop already has, notification on every forwarded change, by delegating with the option off. The two-argument form takes the flag. Adding a listener that is already present keeps one entry in `links`, in line with how `addLink` treats a field already linked. The flag is then updated, so a second call can switch a listener between the modes. Removal drops the listener from `acceptedOnlyListeners` as well, so a later re-registration starts clean, and it returns whether the listener was present.

There are two edge cases in what may be registered. A null listener would go into `links`, fail `instanceof Listener` in propagate, and then be cast to `Field` and dereferenced. That is a NullPointerException in the middle of a pass, long after the mistake was made, so registration rejects null with `IllegalArgumentException`. An object that is both a `Field` and a `Listener` is the second case. Propagate would treat it as a listener, because that test comes first. `removeLink` could then strip it from `links` while it is still registered as an observer, and the printers would write it out as a route. To keep the two kinds apart, registration rejects any `Field` as well, and removal and the presence check answer false for one. Rejecting it at registration is where the caller can see the mistake.

Cycle handling does not change. The visit tag is set before the loop, so a listener that triggers `update` on another field during `onEvent` cannot re-enter this field in the same pass. A listener on a locked field is never called, because propagate returns false before setting the tag. That matches what happens to the field's own forwarding.

Some comments now need updating. The header comment describing the class's job gains a sentence on listeners. The javadoc on `links` should say where listener entries come from. The javadoc on `printRoutes` should say why listeners are skipped rather than merely that they are.

Here are two examples. Take a field with node verdict 0 and one route to a field of the same class. Today nothing else can be attached. After the change, add listener A with the plain form and listener B with the accepted-only form. A pass with propagation id 12 reaches the field, sets `visitTag` to 12, and gets `result` 0. It copies nothing and forwards to the linked field. A gets `onEvent(outputIndex, field)`, and B is passed over. If the node returns 1 instead, the source value is copied, `onFieldEvent(12, field)` runs, and both A and B are notified. A second `update` within the same tick finds `visitTag` equal and returns at once, so neither listener hears anything twice.

For the dumps, take a field with route ids 4 and 7 to one target plus a registered listener. `dumpRouteBlocks` still prints exactly two ROUTE elements, RID4 and RID7, and `dumpRoutes` prints two text lines. The listener is skipped by the existing `instanceof Field` checks.

The callers I know of are unaffected. NodeBase builds routes through `addLink` and `removeLink`, and both keep their signatures, exceptions and effects. The route dump methods keep their output, and `propagate` keeps its signature and return values. Listeners are opt-in, and no existing path adds one, so every current pass behaves as before.

A test should pin down several things. A plain listener hears both zero and positive verdicts, and an accepted-only one hears positive verdicts only. Neither hears a negative verdict or a locked field. Registering twice keeps one notification per pass, and the second call's flag wins. Removal returns true once and false afterwards, and stops notifications. Null and Field arguments are rejected on registration. Route dumps are byte-for-byte unchanged with listeners present, and `removeLink` on a routed field still throws `RouteException` when no matching route exists.

@@ -4,8 +4,9 @@
  * keep a set of linked fields plus, per linked field, one entry for each route. propagate tags the
  * field with a propagation id so cycles stop, asks the node through evaluate whether to accept,
  * copies the source value and notifies the node. It then forwards to each link and drops links
- * whose target refused because it was locked. Subclasses supply how values are set, copied and
- * written.
+ * whose target refused because it was locked. Listeners can be added beside the routes to hear of
+ * changes, either of every change passing the field or only of those the node accepted; they are
+ * not routes and are never written out. Subclasses supply how values are set, copied and written.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final int inputIndex;
     public final int outputIndex;
     /**
-     * Fields receiving this field's changes, each held once however many routes lead to it;
-     * propagate also handles Listener entries here.
+     * Fields receiving this field's changes, each held once however many routes lead to it, and
+     * the listeners added through addListener, also held once each; propagate tells the two apart.
      */
     private final Vector links;
+    /**
+     * Listeners in links that asked to hear only changes the node accepted with a positive
+     * verdict; it is created on first use.
+     */
+    private Vector acceptedOnlyListeners;
     /**
      * Maps each linked field to a Vector with one entry per route, either the Integer route id or
      * null for a route without id; it is created on first use.
@@ -156,7 +162,11 @@
         for(Enumeration linkIter = links.elements(); linkIter.hasMoreElements();) {
             Object link = linkIter.nextElement();
             if(link instanceof Listener) {
-                ((Listener)link).onEvent(outputIndex, this);
+                // An accepted-only listener is passed over on a zero verdict, since nothing was
+                // copied into this field then.
+                if(result > 0 || !isAcceptedOnly((Listener)link)) {
+                    ((Listener)link).onEvent(outputIndex, this);
+                }
             } else if(!((Field)link).propagate(propagationId, this)) {
                 // Refusing targets are collected and removed after the loop, because removing from
                 // links while enumerating them would skip entries.
@@ -183,6 +193,7 @@
     {
         links = new Vector();
         routeIds = null;
+        acceptedOnlyListeners = null;
         locked = false;
         visitTag = -1;
         this.name = name;
@@ -225,6 +236,62 @@
     }
 
     /**
+     * Adds a listener told of every change that passes this field, with the output index and the
+     * field itself. Adding a listener that is already present keeps one entry.
+     */
+    public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with acceptedOnly set it is told only of changes the node accepted with a
+     * positive verdict, not of those forwarded on a zero verdict. Adding a present listener again
+     * keeps one entry and takes the new setting. Fields are linked through addLink instead.
+     */
+    public void addListener(Listener listener, boolean acceptedOnly) {
+        if(listener == null || listener instanceof Field) {
+            throw new IllegalArgumentException();
+        }
+        if(!links.contains(listener)) {
+            links.addElement(listener);
+        }
+        if(acceptedOnly) {
+            if(acceptedOnlyListeners == null) {
+                acceptedOnlyListeners = new Vector();
+            }
+            if(!acceptedOnlyListeners.contains(listener)) {
+                acceptedOnlyListeners.addElement(listener);
+            }
+        } else if(acceptedOnlyListeners != null) {
+            acceptedOnlyListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener and returns whether it was present.
+     */
+    public boolean removeListener(Listener listener) {
+        if(listener == null || listener instanceof Field) {
+            return false;
+        }
+        if(acceptedOnlyListeners != null) {
+            acceptedOnlyListeners.removeElement(listener);
+        }
+        return links.removeElement(listener);
+    }
+
+    public boolean hasListener(Listener listener) {
+        if(listener == null || listener instanceof Field) {
+            return false;
+        }
+        return links.contains(listener);
+    }
+
+    private boolean isAcceptedOnly(Listener listener) {
+        return acceptedOnlyListeners != null && acceptedOnlyListeners.contains(listener);
+    }
+
+    /**
      * Returns 1 when there is no node, otherwise the node's verdict, which propagate reads as
      * negative to stop, zero to forward only and positive to copy and notify.
      */
@@ -263,8 +330,8 @@
 
     /**
      * Prints one line per route entry, or a single route without id for a link that has no id
-     * list. Listener links are skipped. printDef chooses the ROUTE element form over the route XML
-     * form.
+     * list. Listeners added through addListener are skipped, since they are not routes. printDef
+     * chooses the ROUTE element form over the route XML form.
      */
     private void printRoutes(int tabIndent, PrintStream printStream, boolean printDef) {
         for(Enumeration linkIter = links.elements(); linkIter.hasMoreElements();) {
